A claim row for modification carries its lock code as a bare string, so anyone who needs to know what state the row is in has to compare that string themselves. The modify-claim list adapter already does so three times with its own literals, and each comparison has to get letter case and a missing code right. The row itself should be able to say which of the five known states it is in, with the rule kept in one place. Existing accessors, constants and the data read from JSON must keep working exactly as they do today.

The claim row holds modificationLockCode as a String, and the comment on that field says plainly that no code set is enforced: any string goes in, including null. The known codes are public constants, and their comment tells callers to compare against them. So the class supplies the vocabulary and leaves the actual question, what state is this row in, to whoever holds the row.

That has a cost in the program. ModifyClaimAdapter asks the question with "AL", "RD" and "UD" as literals, each through equalsIgnoreCase on getModificationLockCode(). The constants were meant to prevent repeated literals, but they do not help much, because a caller still has to know that case should be ignored and that the constant belongs on the left so that a null code does not throw. The rule is three decisions bundled together, which code, which case rule and which null rule, and the class offers only the first.

I want the row to answer for itself. There will be one check per constant: isClaimReviewPending, isDocumentReviewPending, isDocUpload, isModified and requiresDoc. All five go through a single private method, hasLockCode, which does the comparison. That leaves one expression in the class that decides what matching a lock code means, and five short names that read well in an if statement.

Turning the field into an enum is the other obvious route, and I decide against it. The row is filled from JSON by Gson, so a changed field type changes how codes are read, and a code outside the set would probably end up as null and lose its original text. The getter and setter also deal in String, and callers depend on that. Keeping the string and putting questions on top of it gives the same readability without touching what is stored.

The comparison has to copy the adapter exactly, otherwise moving a caller over would quietly change the screen. So hasLockCode calls equalsIgnoreCase on the constant and passes the stored code as the argument. Take a row whose code is "crp". Today a caller who follows the constants' comment and uses plain equals against CLAIM_REVIEW_PENDING_CODE, which is "CRP", gets false, while one who ignores case as the adapter does gets true. With the new check, isClaimReviewPending() gives true, and there is only one answer to be had.

The second case worth walking through is a row with no code at all. At present getModificationLockCode() hands back null, and a caller who writes the comparison with the row's code on the left gets a NullPointerException. With the constant on the left, equalsIgnoreCase(null) is simply false, so all five checks return false. The same goes for a code such as "ZZ" that matches none of the constants. A code with surrounding spaces also matches nothing; I leave that alone, because the setters promise no trimming and the adapter's comparison does not trim either.

I am inferring one thing: that all five constants are values of this one field. The adapter confirms it for three of them. The two review-pending codes sit in the same block under the same comment, so they are probably lock codes too, but that should be checked against whatever fills the row. If they turned out to belong elsewhere, their two checks would just never be true, which is harmless though misleading.

Nothing that callers use today changes. The constants remain public, the getter still returns the raw string, and the setter still accepts anything. Gson works from fields, and no field is introduced or renamed, so JSON is read as before. The adapter keeps compiling with its literals and can switch to the new checks separately; until it does, the duplicated comparison is still there, but it has somewhere to go.

The comments need to follow. The class description speaks only of plain getters and setters and a Gson type token, which would no longer be the whole story. The comment on the constants currently sends callers off to do their own comparing, and it should point them to the checks first. The comment on the field should say what an unknown or missing code means for those checks, since the setter lets both through. I place the checks between the getters and the setters, because they read state without changing it, and the private helper at the end.

A test should pin down the pairing of each check with its code: set each constant in turn, and expect exactly one check to be true and the other four false. That catches a swapped constant, which is the easiest mistake to make here. It should also set the literal "AL" and expect isModified(), to tie the class to what the adapter compares with, then cover a lower-case code, a null code and an unknown one, with the last two giving false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one claim row for claim modification: amounts, ids, dates, patient and stakeholder names,
  * product details and a lock code, all kept as strings. It extends SortableItem and offers a plain
- * getter and setter for each field. It also provides a Gson type token for reading a whole list of
- * these rows.
+ * getter and setter for each field. On top of the raw lock code it offers one yes/no check per known
+ * code, so that the rule for matching a code lives here and not in each caller. It also provides a
+ * Gson type token for reading a whole list of these rows.
  */
 package ca.belletro.ab.claims.model.modifyclaim;
 
@@ -16,8 +17,10 @@
 public class ModifyClaimItemModel extends SortableItem {
 
 	/**
-	 * Five short codes are exposed as public constants so that callers can compare against them
-	 * without repeating the literals.
+	 * The five known lock codes, exposed as public constants so that nobody has to repeat the
+	 * literals. To find out which state a row is in, prefer the checks such as isModified() over
+	 * comparing against these directly: the checks settle letter case and a missing code in one
+	 * place.
 	 */
 	public static final String CLAIM_REVIEW_PENDING_CODE = "CRP";
 	public static final String DOCUMENT_REVIEW_PENDING_CODE = "DRP";
@@ -45,7 +48,8 @@
 	private String displayDateOfBirth;
 	private String displayDateOfService;
 	/**
-	 * No range or code set is enforced: the setter accepts any string, including null.
+	 * No range or code set is enforced: the setter accepts any string, including null. A null or
+	 * unknown code is not an error, it just matches none of the lock code checks.
 	 */
 	private String modificationLockCode;
 	private String patientFirstName;
@@ -120,6 +124,30 @@
 	}
 
 	/**
+	 * Each check below asks whether the lock code is one particular constant. At most one of them is
+	 * true for a row, and all are false when the code is null or not one of the five.
+	 */
+	public boolean isClaimReviewPending() {
+		return hasLockCode(CLAIM_REVIEW_PENDING_CODE);
+	}
+
+	public boolean isDocumentReviewPending() {
+		return hasLockCode(DOCUMENT_REVIEW_PENDING_CODE);
+	}
+
+	public boolean isDocUpload() {
+		return hasLockCode(DOC_UPLOAD_CODE);
+	}
+
+	public boolean isModified() {
+		return hasLockCode(MODIFIED_CODE);
+	}
+
+	public boolean requiresDoc() {
+		return hasLockCode(REQUIRES_DOC_CODE);
+	}
+
+	/**
 	 * Setters store the argument unchanged, with no validation, trimming or null check, so later
 	 * reads see exactly what was passed.
 	 */
@@ -182,4 +210,12 @@
 	public void setStakeHolderLastName(final String stakeHolderLastName) {
 		this.stakeHolderLastName = stakeHolderLastName;
 	}
+
+	/**
+	 * The single place that decides what matching a lock code means: letter case is ignored, and the
+	 * expected code is the receiver so that a row without a code gives false instead of throwing.
+	 */
+	private boolean hasLockCode(final String expectedCode) {
+		return expectedCode.equalsIgnoreCase(modificationLockCode);
+	}
 }
